The tab strip above the main pager only reads the adapter once, when the pager is attached. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the pager shows the new pages but the strip keeps the old tabs. A new page then has no tab, and while it is shown no tab is highlighted. The strip should follow the adapter: whenever the adapter reports a change, the tabs should be rebuilt from its current count, titles and icons. Callers should also be able to ask for a rebuild themselves. Attaching the strip twice must keep working.

Right now setViewPager does everything in one pass. It stores the pager, adds a page listener, clears mTabsContainer, loops over the adapter's getCount() to create one weighted TextView per page, and calls updateTabs. After that nothing ever looks at the adapter's count again. The file header says so plainly: tabs added to the adapter later are not shown. The cause is that the strip never listens to the adapter. It only listens to page selection.

The symptom is concrete. Take a four-page adapter on a 360px strip. Today that gives four tabs of 90px each. Suppose the adapter then gains a fifth page and calls notifyDataSetChanged. The ViewPager takes the fifth page and lets the user swipe to it. The strip still has four children. When the pager is on index 4, updateTabs compares i == current for i from 0 to 3, so no tab is selected and no tab shows its selected icon. Removing a page is worse: a tab stays whose click listener calls setCurrentItem with a position the pager no longer has. With the rebuild in place, the same five-page change gives five tabs of 72px each, and the fifth is styled as selected while it is shown.

PagerAdapter already has the hook for this: registerDataSetObserver. It is the same mechanism the adapter uses to tell its host about changes, so the strip can register a DataSetObserver and rebuild on onChanged. I also rebuild on onInvalidated, because an invalidated adapter can no longer be trusted to match the old tabs. The observer goes in a final field, not an inline instance. That way the exact same object can be unregistered later.

To rebuild, I split setViewPager. The part that clears the container and loops over the pages moves into a public notifyDataSetChanged method. The loop lines stay exactly as they are and now read from the stored adapter. setViewPager keeps the pager, the page listener and the adapter registration, then calls the new method. The method ends with updateTabs just as the old build did, so a rebuilt strip is restyled from the pager's current item at once. Making it public is useful on its own. An adapter whose getPageTitle or icon ids change without a call to its own notifyDataSetChanged can still be shown correctly if the caller asks the strip directly. The name mirrors the adapter's method, so it reads naturally.

Attaching twice needs care. The observable behind PagerAdapter refuses to register an observer that is already registered and throws IllegalStateException. So calling setViewPager a second time on the same pager would crash unless the first registration is undone. I keep the adapter in an mAdapter field and unregister the observer from it before registering on the new one. This also covers a move to a different pager with a different adapter: the old adapter stops driving this strip. The existing comment about the page listener never being removed is still true, and I leave that behaviour alone. Removing the listener is a separate matter from following the adapter.

I keep the adapter in a field rather than asking mPager.getAdapter() each time. The tabs must describe the adapter the strip is subscribed to. If someone later calls setAdapter on the pager, the strip still hears only from the adapter it registered with. Mixing the two would let updateTabs read icons from an adapter whose page count may not match the tabs. So updateTabs now reads mAdapter too. For everything that works today this is the same object, because setViewPager takes it from the pager. I document that an adapter set on the pager afterwards is not followed, and that setViewPager should be called again in that case.

The new method returns early when no adapter has been bound yet. It is public, so it can be called before setViewPager, and the loop and updateTabs both need an adapter and a pager. Before binding, mAdapter and mPager are both null, so checking mAdapter is enough. setViewPager itself keeps its current contract: the adapter must be set on the pager first. A pager with no adapter still fails, just as getCount() on null fails today.

Ordering with the ViewPager matters when pages are removed. The support library's PagerAdapter probably notifies the pager's own observer before the ones registered through registerDataSetObserver. If so, by the time the strip rebuilds, the pager has already moved its current item back into range, and updateTabs selects the right tab. If the pager's current item does change, it probably fires onPageSelected as well, and the existing listener restyles the tabs again. That is harmless. Even if the order were the other way round, a current item out of range only means that no tab is selected for a moment. It never causes an index error, because updateTabs loops over the container's children, not the adapter's count.

The rebuild discards and recreates the TextViews rather than diffing them. The tabs are cheap views with no state beyond text, icon, colour and a click listener holding its position. Recreating them keeps the final-copy trick for each position correct without any bookkeeping. Reusing views would mean rewriting click listeners whenever positions shift, and that is not worth it for a handful of tabs.

The comments have to match. The file header currently says tabs added later are not shown, and that becomes false, so it must describe the observer. The class javadoc gains a sentence that the tabs follow changes the adapter reports. The setViewPager javadoc mentions the rebuilding and the limit about later adapters. The comment on the removal of children now speaks of an earlier build, not an earlier call.

For callers nothing else changes. The main activity still calls setViewPager with its pager. The main tab adapter still provides the icon ids through IconTabProvider and gets the same tabs it gets today. The strip now also rebuilds if that adapter ever calls notifyDataSetChanged, and the file needs one more import, DataSetObserver. The adapter now holds a reference to the strip through the observer. Since both probably live as long as the main activity, this keeps nothing alive longer than before.

A test should bind a strip to a pager whose adapter starts with four pages and check for four children. It should then raise the count to five, call the adapter's notifyDataSetChanged, and check for five children, with the fifth selected once the pager moves to index 4. A second test should call setViewPager twice on the same pager and expect no exception and still four children. A third should call the strip's notifyDataSetChanged before any binding and expect nothing to happen.

@@ -1,12 +1,13 @@
 /*
  * Keeps one TextView per page in a single horizontal LinearLayout, sized by equal weights.
- * setViewPager builds the tabs once from the adapter's count at that moment, and tabs added to the
- * adapter later are not shown. A page listener and the build itself both call updateTabs, which
- * restyles every tab from the pager's current item.
+ * setViewPager builds the tabs from the adapter's count and keeps an observer on that adapter, so
+ * the tabs are rebuilt whenever it reports a change through notifyDataSetChanged. A page listener
+ * and each build call updateTabs, which restyles every tab from the pager's current item.
  */
 package com.drasato.xmzkj.android.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,7 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page with its title and, when the adapter is an
  * IconTabProvider, its icon above the title. The selected page's tab shows the selected icon.
- * Tapping a tab selects its page.
+ * Tapping a tab selects its page. The tabs follow the changes the adapter reports.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +46,19 @@
 
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // Adapter the tabs are built from; kept so the observer can be released on a later bind.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -61,7 +75,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter, which must be set before, and rebuilds them each
+     * time that adapter reports a change. An adapter set on the pager afterwards is not followed;
+     * call this again in that case.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -73,9 +89,27 @@
             }
         });
 
-        // Clears the tabs left from an earlier call so they are not doubled.
+        // Stops following the adapter of an earlier call: registering one observer twice throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's current count, titles and icons. Runs on each change
+     * the adapter reports, and may be called directly when titles or icons change without one.
+     * Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Clears the tabs left from an earlier build so they are not doubled.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy so each click listener keeps its own page index.
             final int position = i;
@@ -96,7 +130,8 @@
     }
 
     private void updateTabs() {
-        PagerAdapter adapter = mPager.getAdapter();
+        // The observed adapter, so the icons always match the adapter the tabs were built from.
+        PagerAdapter adapter = mAdapter;
         // Compared with each child index, so the tabs must stay in page order.
         int current = mPager.getCurrentItem();
         int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
